The profile tab tests can pass, or blame the wrong row, when the app misbehaves. If clicking a settings row opens two screens, the extra one is counted against the next row, and after the last row nobody notices it. A row that opens nothing ends in a bare null pointer error. The sign test never opens the sign screen from its row, and it would also pass if the badge vanished before the button was pressed or without the sign-in being stored. Each result should be tied to the click that caused it, and row failures should name the row.

Both tests are meant to show cause and effect: this row opens that screen, and this sign-in clears that badge. In both, the present lines observe the effect but leave room for another cause. That is the weakness I want to close, without giving up anything the tests already check.

In the loop over the rows, each round clicks once and takes one intent with getNextStartedActivity. The comment there says each round sees only the intent its own click started. That holds only while every click starts exactly one screen. The call takes the next waiting intent, so if a click starts two, the second stays queued and the following round reads it as its own.

Take row 8 starting FeedBackActivity twice. Today round 8 passes, and round 10 then expects SettingsActivity but gets the leftover FeedBackActivity, so the failure points at the settings row, which is fine. With the new check, round 8 itself fails and says that row 8 started a second screen. Row 14 is worse today: if it starts AboutActivity and then anything else, no later round exists to trip over the extra intent, and the test passes.

The opposite fault is a click that starts nothing. getNextStartedActivity then returns null and the chained getComponent call throws a NullPointerException with no hint of which row was clicked. I want an assertion there that carries the position. The title comparison gets the position in its message as well, since a title mismatch in a loop is just as hard to place.

I put the click and its checks into one helper, assertOpens, which also requires that nothing is pending before the click. I could instead drain the queue at the start of each round, and that would stop one row's extra intent from reaching the next. But it would hide the extra screen altogether, which is the very fault worth catching. Asserting an empty queue on both sides of the click keeps the evidence and assigns it to the right row.

The sign test has a similar gap. It waits for the badge on row 4, starts SignActivity by itself, waits for the button, clicks it, and waits for the badge to go. Nothing looks at the badge between opening the screen and pressing the button. If merely opening the screen hid the badge and emptied the detail, the last wait would be satisfied at once and the test would still pass, although no sign-in had caused the clearing.

So once the button is enabled I check that lastSign is still yesterday's date and that the badge is still VISIBLE, with the detail still promising 60 coins. After the click and the wait for GONE, I check that lastSign equals today's date. For an account set up with lianxu at 6 and lastSign at yesterday, a badge that clears with lastSign still at yesterday passes under the present lines and fails under the new ones. The date is read after the badge has gone, so a badge cleared ahead of the stored sign-in would probably be caught too.

The screen should also be reached the way a user reaches it. The helper returns the intent that row 4 sent, and I build SignActivity with that intent through buildActivity followed by setup and get, in place of a launch that ignores the row. This also exercises the row while its badge is showing, which is when people are most likely to press it. The test still holds both activities itself, so MainActivity stays alive and has to clear its own list.

I am relying on the server storing a sign-in as the same plain date text the test writes into lastSign; that is probably so, since the server has to read that text to treat the streak as open, but it needs confirming when the test runs. I leave the value of lianxu after signing unasserted, because whether a streak simply grows or wraps at some length is a rule these lines do not settle. Midnight stays a small risk: yesterday is taken once and today is read later, so a run that straddles the change of day could misjudge. The present setup already depends on the date in this way, and I do not try to solve it here.

The comments have to move with the behaviour. The one about each round seeing only its own intent gives way to a description on the helper, where the claim is now enforced. The one saying SignActivity is started on its own would become false, and the summary at the top should say that a row opens its screen and no other, and that the clearing follows a stored sign-in. The existing title, screen, badge and detail checks all remain.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the profile tab's settings list on MainActivity. Each checked row shows its
- * title and starts its screen on click. The sign row's badge and detail text follow streak fields
- * that the test writes straight into the backend.server account. They clear once a sign-in is made
- * in SignActivity while MainActivity is still alive.
+ * title and starts its screen, and no other, on click. The sign row's badge and detail text follow
+ * streak fields that the test writes straight into the backend.server account. They clear once a
+ * sign-in is made in SignActivity, opened from that row, and stored in the account, while
+ * MainActivity is still alive.
  */
 package com.soltetec.im.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row, checks that it starts the given screen and nothing else, and returns the
+     * intent it sent. getNextStartedActivity consumes one intent at a time, so the queue is checked
+     * to be empty on both sides of the click; otherwise a leftover would be blamed on another row.
+     */
+    private static Intent assertOpens(MainActivity main, ListView list, int position, Class<?> screen) {
+        String name = "row " + position;
+        assertNull("a screen was already pending before " + name, shadowOf(main).getNextStartedActivity());
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals("screen of " + name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void profileTabShowsItsRowsAndEachOpensItsScreen() {
         backend.signIn(ME);
@@ -69,11 +89,9 @@
                 {8, "意见反馈", FeedBackActivity.class}, {10, "设置", SettingsActivity.class},
                 {12, "安全与隐私", SecurityActivity.class}, {14, "关于", AboutActivity.class}};
         for (Object[] r : rows) {
-            assertEquals(r[1], text(row(list, (Integer) r[0]), R.id.setting_title));
-            // getNextStartedActivity consumes the intent, so each loop round sees only the one its
-            // own click started.
-            shadowOf(list).performItemClick((Integer) r[0]);
-            assertEquals(((Class<?>) r[2]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int position = (Integer) r[0];
+            assertEquals("title of row " + position, r[1], text(row(list, position), R.id.setting_title));
+            assertOpens(main, list, position, (Class<?>) r[2]);
         }
     }
 
@@ -84,20 +102,30 @@
         // fetches it, so today's sign is still open and the badge must appear.
         BackendServer.Account me = backend.server.accounts.get(ME);
         me.lianxu = 6;
-        me.lastSign = LocalDate.now().minusDays(1).toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        me.lastSign = yesterday;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.settings_listview);
         Backend.await(() -> row(list, 4).findViewById(R.id.setting_badge).getVisibility() == View.VISIBLE);
         // The expected detail ends in four spaces, and assertEquals needs them exactly.
         assertEquals("今天签到可得60个金币    ", text(row(list, 4), R.id.setting_detail));
 
-        // SignActivity is started on its own. The test waits for its button to become enabled
-        // before clicking, then waits for the separate MainActivity list to hide the badge and
-        // empty the detail.
-        SignActivity sign = Robolectric.setupActivity(SignActivity.class);
+        // SignActivity is built with the intent that the row's own click sends. Opening it must not
+        // count as signing in, so once its button is enabled the account, the badge and the detail
+        // are still as they were.
+        Intent opened = assertOpens(main, list, 4, SignActivity.class);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, opened).setup().get();
         Backend.await(() -> sign.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals("signed in before the button was clicked", yesterday, me.lastSign);
+        assertEquals("badge changed before the button was clicked", View.VISIBLE,
+                row(list, 4).findViewById(R.id.setting_badge).getVisibility());
+        assertEquals("今天签到可得60个金币    ", text(row(list, 4), R.id.setting_detail));
+
+        // The click is what makes the separate MainActivity list hide the badge and empty the
+        // detail, and by then the account must hold today's sign-in.
         sign.findViewById(R.id.btn_sign).performClick();
         Backend.await(() -> row(list, 4).findViewById(R.id.setting_badge).getVisibility() == View.GONE);
         assertEquals("", text(row(list, 4), R.id.setting_detail));
+        assertEquals("badge cleared without a stored sign-in", LocalDate.now().toString(), me.lastSign);
     }
 }
